Sharing an event item today sends only the item's name as the subject and its detail as the body. Whoever receives it cannot tell which event it belongs to or which room it is in, although the screen already shows both. The share button also appears before anything can be shared, and tapping it then does nothing. Shared messages should name the event and the room when they are known, and the text should stay current if the presenter rebuilds the list. The share action should only show once there is an item to share.

The share path in this activity is very thin. setupShare receives an EventItem and builds an ACTION_SEND Intent of type text/plain. EXTRA_SUBJECT is item.getName() and EXTRA_TEXT is item.getDetail(). The Intent goes into the sharingIntent field. onOptionsItemSelected wraps that field in a chooser titled "Compartir con" when the share action is tapped, and does nothing while the field is still null. Anyone on the receiving end gets a bare item name and its description, with no sign of which event the item belongs to.

The activity already receives the missing context from the presenter through other View methods. setEventName gets the event name and only puts it into tvTitle. addMapToAdapter gets a room string, among other things, and passes it straight to EventMapRecyclerBinder. Both values reach the activity and are then lost to the share path. That gap is the one I want to close: the share should carry the event name and the room alongside the item.

A second weakness is visible in onPrepareOptionsMenu. It controls only action_favorite, so the share action is always visible. Before setupShare runs, tapping it silently does nothing, which looks like a broken button. Hiding it until there is something to share is part of the same feature. The share action only makes sense once it can produce a meaningful message.

The main design question is when to build the Intent. I do not know the order in which the presenter calls setEventName, setupShare and addMapToAdapter. It is probably fixed by EventItemPresenter, but the activity should not depend on it. If I built the full text inside setupShare from whatever was already stored, an event name or room arriving afterwards would be missing from the share. So I keep the pieces in fields: the item from setupShare, the last event name and the last room. One private helper rebuilds sharingIntent from them, and each of the three callbacks calls it after storing its piece. Whatever the order, the Intent reflects everything received so far.

The code also suggests building the Intent lazily in onOptionsItemSelected at tap time. That would work for the text. But the menu needs to know whether sharing is possible, and the existing comment and null check treat sharingIntent as the marker for that. Rebuilding eagerly keeps sharingIntent meaning what it means now: null until setupShare has run, a ready Intent after. onOptionsItemSelected keeps its structure, and the new visibility rule in onPrepareOptionsMenu can simply test sharingIntent != null.

The helper returns early when no item has been stored. That keeps sharingIntent null when setEventName or addMapToAdapter arrive before setupShare, so the share action stays hidden. When an item is present, the subject becomes the event name, " - " and the item name if the event name is non-empty. Otherwise it is the item name alone, as today. The body starts with the item name, then the event name on its own line, then the room on its own line, each only when present and non-empty. The detail follows after a blank line, also only when non-empty. Putting the detail last keeps the short identifying lines at the top, where chat apps show their preview.

I read getName() and getDetail() into CharSequence locals rather than String. Today's code only passes them to putExtra, so I rely on nothing beyond their being text. CharSequence works whether the model returns String or some other CharSequence. StringBuilder.append and length() work on either. The subject concatenation turns the result into a String in every case.

Empty and null handling is where this can go wrong. A null or empty event name must not leave a stray " - " prefix or a blank line. A null room, which is what a list without a map row leaves behind, must add nothing. A null detail must not print the word "null" or leave a trailing blank line. Each piece has its own null-and-length check. With only an item name, the new Intent has that name as its subject and as its text. The only difference from today is that the name now leads the body.

clearAdapter needs attention too. The presenter can rebuild the list by calling it and then adding rows again. If the rebuilt list has no map row, the room from the previous build would otherwise stay in the share text. So clearAdapter resets the room to null and calls the helper. When a map row is added again, addMapToAdapter stores the new room and rebuilds once more. I leave the event name and item alone there. They come from setEventName and setupShare rather than from list rows, and clearing the list says nothing about them.

For visibility, setupShare calls invalidateOptionsMenu after building the Intent, the same way setAsFavorite already redraws the menu after changing state. onPrepareOptionsMenu then sets action_share visible only when sharingIntent is non-null. The later callbacks only replace an already non-null Intent, so they do not change visibility and need no menu redraw. The null check in onOptionsItemSelected stays as a harmless safeguard. I rewrite its comment and the sharingIntent field comment, because "the share action does nothing while it is null" stops being the user-visible behaviour once the action is hidden.

Here is a concrete case. Say the item name is "Keynote", its detail "Apertura", the event name "Congreso 2024" and the room "Auditorio". Today the share sends subject "Keynote" and text "Apertura". With the new lines, whatever order the three callbacks come in, the share sends subject "Congreso 2024 - Keynote". The text is "Keynote", a newline, "Congreso 2024", a newline, "Auditorio", a blank line and "Apertura". If clearAdapter runs and the rebuild adds no map row, the next share drops the "Auditorio" line and keeps the rest.

A second case: setupShare arrives with the item and neither of the others ever comes. The subject is "Keynote" and the body is "Keynote", a blank line and "Apertura". The share action appears as soon as setupShare has run. Before that, the action is hidden instead of doing nothing when tapped.

Nothing else in the activity is affected. The chooser title, the favourite logic, the map binder arguments and the title text stay as they are. setEventName still sets tvTitle first, and addMapToAdapter still adds the same EventMapRecyclerBinder with the same arguments. Other classes only start this activity through an Intent and inject into it. No public signature changes, and the new fields and helper are internal.

A test should pin down four things. First, the share action is hidden before setupShare and visible after it. Second, the subject and text for every callback order give the same result, with the item, event name and room all set. Third, a null or empty event name, room or detail produces no separator, blank line or "null". Fourth, clearAdapter followed by a rebuild without a map row leaves the room out of the share text.

@@ -67,9 +67,25 @@
     @Inject
     RxBus rxBus;
     /**
-     * Stays null until setupShare runs, and the share action does nothing while it is null.
+     * Stays null until setupShare runs. The share action is hidden while it is null, and the
+     * Intent is rebuilt whenever the item, the event name or the room changes.
      */
     Intent sharingIntent;
+    /**
+     * Item handed over by setupShare. The share Intent is built from it, so nothing is shared
+     * before setupShare runs.
+     */
+    EventItem sharedItem;
+    /**
+     * Event name last received through setEventName. It prefixes the shared subject and is added
+     * to the shared text when it is not empty.
+     */
+    String eventName;
+    /**
+     * Room last received through addMapToAdapter. It is added to the shared text when present and
+     * reset by clearAdapter, so a rebuilt list without a map row drops it.
+     */
+    String room;
     /**
      * Any disposables held here are cleared in onDestroy, after the base class has been destroyed.
      */
@@ -164,6 +180,8 @@
         if (extras != null) {
             singleActivity = extras.getBoolean("singleActivity");
         }
+        // The share action only shows once setupShare has provided something to share.
+        menu.findItem(R.id.action_share).setVisible(sharingIntent != null);
         // The favourite action is hidden for a single activity. Its icon is only set while the
         // action is shown: ic_star_selected when favorites is true, ic_star_add otherwise.
         menu.findItem(R.id.action_favorite).setVisible(!singleActivity);
@@ -180,8 +198,8 @@
         switch (id) {
             case R.id.action_share:
                 if (sharingIntent != null) {
-                    // Launches a chooser over the Intent built by setupShare; before that call the
-                    // share action has no effect.
+                    // Launches a chooser over the Intent built from the item given to setupShare;
+                    // the share action stays hidden until then.
                     startActivity(Intent.createChooser(sharingIntent, "Compartir con"));
                 }
                 break;
@@ -219,6 +237,9 @@
     @Override
     public void setEventName(String eventName) {
         tvTitle.setText(eventName);
+        // Kept for the share text, which is rebuilt in case setupShare already ran.
+        this.eventName = eventName;
+        updateSharingIntent();
     }
 
     /**
@@ -244,12 +265,50 @@
 
     @Override
     public void setupShare(EventItem item) {
-        // Builds a plain-text ACTION_SEND Intent with the item name as the subject and its detail
-        // as the body. It is only launched from the share action.
+        // Stores the item and builds the share Intent from it, then redraws the menu so the share
+        // action appears. It is only launched from the share action.
+        sharedItem = item;
+        updateSharingIntent();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds the plain-text ACTION_SEND Intent from the item given to setupShare. The subject is
+     * the item name, prefixed with the event name when known. The text lists the item name, the
+     * event name and the room, each on its own line when present, followed by the detail after a
+     * blank line. Does nothing before setupShare.
+     */
+    private void updateSharingIntent() {
+        if (sharedItem == null) {
+            return;
+        }
+        CharSequence name = sharedItem.getName();
+        CharSequence detail = sharedItem.getDetail();
+        boolean hasEventName = eventName != null && eventName.length() > 0;
+
+        String subject = hasEventName ? eventName + " - " + name : String.valueOf(name);
+
+        StringBuilder text = new StringBuilder();
+        if (name != null) {
+            text.append(name);
+        }
+        if (hasEventName) {
+            if (text.length() > 0) text.append("\n");
+            text.append(eventName);
+        }
+        if (room != null && room.length() > 0) {
+            if (text.length() > 0) text.append("\n");
+            text.append(room);
+        }
+        if (detail != null && detail.length() > 0) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(detail);
+        }
+
         sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, item.getName());
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, item.getDetail());
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
     }
 
     @Override
@@ -291,8 +350,11 @@
 
     @Override
     public void addMapToAdapter(String message, String room, EventLocation location, Bitmap icon) {
-        // The map row also receives the eventId read in onCreate.
+        // The map row also receives the eventId read in onCreate. The room is kept for the share
+        // text as well.
         binderAdapter.add(BinderSection.DEFAULT, new EventMapRecyclerBinder(this, eventId, message, room, location, icon));
+        this.room = room;
+        updateSharingIntent();
     }
 
     @Override
@@ -313,8 +375,11 @@
     @Override
     public void clearAdapter() {
         // Empties the whole adapter, so the presenter can rebuild the list by clearing it and
-        // adding rows again.
+        // adding rows again. The room from the old map row is dropped from the share text until a
+        // new map row brings it back.
         binderAdapter.clear();
+        room = null;
+        updateSharingIntent();
     }
 
     //endregion
